The start session can only tap. Any screen that needs input first, such as a form whose send button waits for a message, cannot be scripted. An entry like message=hello is looked up as a view name, matches nothing, and ends the session. I want a clicks entry of the form name=text that types the text into the field shown as name, where name is an id name or what the field shows, including its hint while empty. The step printout should also list empty fields by their hint, so it is clear what to name.

Since the split is at the first '=', a view whose own shown text contains '=' can no longer be tapped by that text.

Today the session reads -Dclicks, splits it on commas and handles every non-empty entry the same way. It looks the entry up with find, walks up to the first clickable ancestor and calls performClick. Then it runs the app with the browser played, follows any started activity with a component, and prints the step. Nothing in that loop can put text into a field. A flow that ends in a form cannot be driven past the form, and the mail and report counts that show prints stay at whatever they were before it.

The second gap is about finding fields. find matches a TextView only by its id or the result of getText. An empty EditText has an empty text, so the only way to name it is its id entry name. The step printout does not help with that, because print skips TextViews whose text is empty. A user reading the output of step N has no sign that an input is on screen at all, let alone what to call it.

So the feature has three parts that serve one purpose. First, a way to say "type this here" inside the existing clicks property. Second, find must recognise a field by the hint it shows. Third, print must list empty fields by that hint. I keep everything in the one property rather than adding a second one such as -Dtype. The order of taps and typed text matters: fill the field, then tap send. Interleaving two properties by position would be fragile, while one comma-separated script keeps the order obvious.

For the syntax I take name=text and split at the first '='. The name part goes through find exactly as a tap name does today. Everything after the first '=' is the text, so a message may itself hold '=' signs. It cannot hold commas, since the property is still split on commas before anything else; I say so in the comment above the loop. "name=" with nothing after it types the empty string, which is a useful way to clear a prefilled field. An entry that starts with '=' has an empty name. Passing "" to find would return the first visible TextView whose shown text is empty, if any. So I treat an empty name as a name that matches nothing, and it ends the session with the usual "No view shown as" line.

There is one behaviour change a user could notice. Before, an entry such as "a=b" was a tap on a view whose text is literally "a=b". Now it means "type b into a". I accept that because labels with '=' in them are unlikely in this app, and the task states it plainly.

Because find is depth first and a container whose id matches wins over what is inside it, the matched view for a typed entry may not be the EditText itself. The id could belong to a wrapper layout around the field. Climbing to a clickable ancestor, as taps do, makes no sense for typing. Instead a small editor helper returns the view if it is an EditText, or else the first shown EditText in its subtree. If there is none, or the field is disabled, the session prints "No field shown as" plus the name and returns. This mirrors the existing rule that the session ends at the first name that matches nothing, so later entries never run against a form that was not filled.

Typing itself goes in a type helper. It requests focus, calls setText and puts the cursor after the last character with setSelection(field.length()). setText runs whatever text watchers the app has registered, so a screen that reacts to input sees the change just as it would from the keyboard. I don't try to simulate key events or IME actions. Robolectric has no keyboard, and the contract is simply "the field holds exactly this text".

After a typed entry, the loop continues exactly as after a tap. runWithBrowser runs for the wait, started activities are checked, and show prints a step. Keeping that common tail means a text watcher that happens to start something is still followed. It also means typing gets its own numbered screenshot, which is what someone checking a form wants to see. The step title becomes the whole entry, so step 2 reads "(message=hello)" and not just "(message)".

To match on hints, I add a shown helper that returns a TextView's text when it is non-empty and its hint otherwise. That is what the widget actually draws. It may return null for an empty view without a hint, so the find condition checks for null before calling contentEquals, which would throw on null. For non-empty text, find behaves exactly as before. An empty field with hint "Your message" now matches the name "Your message", and "Your message=hello" becomes a valid entry.

print uses the same helper. A visible TextView now prints when its shown text is non-empty. When what it shows is the hint, the line carries a "(hint) " marker before it, so a hint is never mistaken for typed content. An EditText with id message and hint "Your message" prints as "  [message] (hint) Your message" before typing and "  [message] hello" after. That gives exactly the before-and-after a user needs to check that the text landed. Views with real text print as before, and empty views without hints are still skipped. I update the comment above print to say so.

Here is an example. With -Dclicks=feedback,message=It stalls at night,send, today's session taps feedback. It then looks for a view named "message=It stalls at night", finds none, prints "No view shown as message=It stalls at night" and stops, so send is never tapped. With the new lines the second entry splits into name "message" and text "It stalls at night". find returns the field by id and type fills it. Step 2 is written with that title, and send is tapped as step 3. Here's a second example: "a=b=c" types "b=c" into the view shown as a.

The header comment, the class javadoc and the step-numbering comment all speak only of taps, so I mend them to mention typed entries. The only new import is android.widget.EditText. Everything else I call is TextView, View or ViewGroup API that the file already uses, plus requestFocus and setSelection on the field.

This is a scripted harness rather than a check, so there is no assertion to sharpen. The behaviours I'd want a run to confirm are these: an empty field can be found by its hint, typing ends with the exact text in the field, "name=" clears it, a typed entry aimed at a plain label ends the session with "No field shown as", and the printout marks hints. An entry with no '=' must behave exactly as it does today, from lookup to click to the step output.

@@ -1,5 +1,6 @@
 /*
- * Runs the app as a scripted session rather than as a check. After each tap it prints where its
+ * Runs the app as a scripted session rather than as a check. A clicks entry either taps a view or,
+ * written as name=text, types text into the field shown as name. After each tap it prints where its
  * screenshot went, the visible texts, the latest toast and the saved results. Between taps,
  * runWithBrowser polls the fragment tree and answers each WebView load of the browsing and video
  * pages once, as remembered in mPlayed. A tap that starts an activity with an explicit component
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,8 +47,10 @@
 
 /**
  * The README's start command: launches the launcher activity, taps the views named in -Dclicks (view id
- * names or shown texts) one after another, lets the app run -Dwait seconds after each tap, and writes a
- * screenshot to target/start/ and the texts shown with their view ids after each step. Robolectric's WebView
+ * names or shown texts, an empty field's hint counting as shown) one after another, lets the app run -Dwait
+ * seconds after each tap, and writes a screenshot to target/start/ and the texts shown with their view ids
+ * after each step. An entry name=text types text into the field shown as name instead of tapping it, so
+ * forms can be filled before their buttons are tapped. Robolectric's WebView
  * runs no page, so the browser's part is played as in the web browsing and YouTube tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,18 +74,38 @@
         show(current, 0, "start");
         int step = 1;
         // clicks is comma-separated. Empty entries are skipped, including the single empty string
-        // that splitting an unset property yields; "a,,b" taps a, then b.
-        for (String name : System.getProperty("clicks", "").split(",")) {
-            if (name.isEmpty()) continue;
-            View view = find(current.getWindow().getDecorView(), name);
+        // that splitting an unset property yields; "a,,b" taps a, then b. An entry of the form
+        // name=text types text into the field shown as name instead of tapping it. The split is at
+        // the first '=', so the text may hold further '=' signs but no commas, and "name=" empties
+        // the field.
+        for (String entry : System.getProperty("clicks", "").split(",")) {
+            if (entry.isEmpty()) continue;
+            int equals = entry.indexOf('=');
+            String name = equals < 0 ? entry : entry.substring(0, equals);
+            String text = equals < 0 ? null : entry.substring(equals + 1);
+            // An entry starting with '=' names no view; it counts as a name that matches none rather
+            // than matching the first empty text on screen.
+            View view = name.isEmpty() ? null : find(current.getWindow().getDecorView(), name);
             // Ends the session at the first name that matches no visible view, so later taps never
             // run against an unexpected screen.
             if (view == null) {
                 System.out.println("No view shown as " + name);
                 return;
             }
-            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-            view.performClick();
+            if (text != null) {
+                // The named view may be a container around the field, so the field is looked for
+                // inside it. Without an enabled field the session ends like at an unknown name, so
+                // later taps never run against a form left unfilled.
+                EditText field = editor(view);
+                if (field == null || !field.isEnabled()) {
+                    System.out.println("No field shown as " + name);
+                    return;
+                }
+                type(field, text);
+            } else {
+                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                view.performClick();
+            }
             runWithBrowser(current, wait);
             Intent next = shadowOf(current).getNextStartedActivity();
             // Falls back to the application's started activities, so starts made through the
@@ -98,8 +122,9 @@
                 Intent sent = next.getParcelableExtra(Intent.EXTRA_INTENT);
                 System.out.println("Sent: " + (sent != null ? sent + " " + sent.getExtras() : next));
             }
-            // Step 0 is the launch, so taps are numbered from 1, each writing step-N.png.
-            show(current, step++, name);
+            // Step 0 is the launch, so taps and typed entries are numbered from 1, each writing
+            // step-N.png under the whole entry as its title.
+            show(current, step++, entry);
         }
     }
 
@@ -154,15 +179,44 @@
         return owner;
     }
 
+    /**
+     * Types text into field as a user would leave it: focused, holding exactly text, with the
+     * cursor after the last character. setText runs any text watchers the app has registered, so
+     * the screen reacts as it would to keyboard input.
+     */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The view itself if it is an EditText, else the first shown EditText in its subtree, depth
+     * first, or null when there is none.
+     */
+    private static EditText editor(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                EditText found = child.isShown() ? editor(child) : null;
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String name) {
         // getIdentifier gives 0 for an unknown id name; the id != 0 check below then lets only the
         // text match.
         int id = view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
         // Depth first: a parent is tested before its children, so a container whose id matches
-        // wins over texts inside it.
+        // wins over texts inside it. A TextView matches on what it shows: its text, or its hint
+        // while the text is empty.
         if (view.isShown() && view.getGlobalVisibleRect(new Rect())
                 && ((id != 0 && view.getId() == id)
-                || (view instanceof TextView && name.contentEquals(((TextView) view).getText())))) {
+                || (view instanceof TextView && shown((TextView) view) != null
+                        && name.contentEquals(shown((TextView) view))))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -205,14 +259,26 @@
 
     private static void print(View view) {
         // A hidden or off-screen view is skipped together with its whole subtree. Visible
-        // non-empty texts print with their id entry name, or "-" for views with no id.
+        // non-empty texts print with their id entry name, or "-" for views with no id. An empty
+        // view that shows a hint prints the hint marked "(hint)", so fields can be named for typing
+        // and a hint is never read as typed text.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        CharSequence shown = view instanceof TextView ? shown((TextView) view) : null;
+        if (shown != null && shown.length() > 0) {
             String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  [" + id + "] " + ((TextView) view).getText());
+            String hint = ((TextView) view).getText().length() == 0 ? "(hint) " : "";
+            System.out.println("  [" + id + "] " + hint + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * What a TextView draws: its text, or its hint while the text is empty. Null for an empty view
+     * without a hint.
+     */
+    private static CharSequence shown(TextView view) {
+        return view.getText().length() > 0 ? view.getText() : view.getHint();
+    }
 }
